When the server syncs the Trainer Hub's backpack tab state and the hub screen is not yet the current screen on the client, that state is thrown away. A hub that opens a moment later then never receives the tab, rows, names and emojis the server has already sent. We want a sync that arrives just ahead of the hub to take effect once the hub opens. It must apply at most once, must not surface in a hub opened more than about two seconds later, and must not outlive the connection. Syncs arriving while the hub is open should behave as they do today.

The receiver for SyncHubBackpackTabPayload copies four values out of the payload, moves onto the client thread and looks at the current screen. If that screen is a TrainerHubScreen, the values go into its handler and the screen is told to refresh. If it is anything else, the task ends and the values are gone. The comment there says so outright: the sync is dropped, not stored, and a hub opened later does not see it.

That makes the result depend on timing the player cannot influence. The server decides when it sends the tab state, and the client decides when the hub becomes the current screen. If the sync is processed first, even by a single task on the client thread, the hub comes up without it. Whether the server sends another sync afterwards still has to be checked on that side, but nothing in this receiver asks for one.

Take a sync with tab 2, rows 3, names mapping 2 to "Berries" and emojis mapping 2 to 5, processed while no screen is open. Today field_1755 is null, the instanceof test is false, and nothing happens. When the hub opens 200 milliseconds later, its handler never gets applySyncedTabState(2, 3, ...) from that payload. With the new behaviour the same sync is kept, and the hub's opening leads to exactly that call, followed by onBackpackTabSynced.

The simplest remedy is to remember the latest undelivered sync and hand it over when a hub screen initialises. ScreenEvents.AFTER_INIT is already in use in this class, so I can register a second listener for it next to the receiver and act only when the screen is a TrainerHubScreen. The screen carries its own handler, so both delivery paths can share one helper that writes the state and then triggers the refresh, in the order the present code insists on.

I considered asking the server for the state again when the hub opens. That needs a client-to-server message this feature does not have here, and the server would have to understand it. Holding what has already arrived leaves the protocol alone and works with any server that sends the existing payload.

Holding without a limit would be wrong, though. A sync can also arrive just after the player closes the hub, for instance as the answer to a tab click. Kept forever, that tab 2 could appear in a hub opened ten minutes later, when the server probably starts from different state. So the held value needs an age, and an old one must be discarded rather than shown.

I settle on two seconds, measured with System.nanoTime from the moment the payload is received. The case worth fixing is two messages landing close together, and two seconds leaves generous room for a slow frame or a hitch while the screen is built. Taking the time on receipt means that any wait before the client-thread task runs counts towards the age. Subtracting two nanoTime values is the safe way to compare them, and the clock does not jump when the system time changes.

With that limit, a sync received 200 milliseconds before the hub opens is applied, and one received five seconds before is discarded. The comparison is a strict greater-than, so an age of exactly two seconds still counts as fresh. A player who closes and reopens the hub inside the window can still get the late answer to the earlier visit. I accept that: the values are the last ones the server sent, and any further sync that reaches the open hub replaces them.

AFTER_INIT fires again when a screen is rebuilt, on a window resize for example, so delivery must happen only once. I clear the held value before applying it, not after. That order also matters if onBackpackTabSynced happens to re-initialise the screen: the nested event then finds nothing held and returns, instead of applying the same sync again in a loop.

If several syncs arrive before the hub opens, only the newest matters, because each carries the full set of tab, rows, names and emojis. Replacing the held value is therefore enough and no queue is needed. Tab 1 followed by tab 4 before opening gives a hub at tab 4, with one refresh. When the hub is already current, the sync goes straight to it as it does now and nothing is stored.

Leaving a server has to forget the held sync as well, otherwise a quick reconnect could show one server's tab names on another. The existing DISCONNECT hook already clears five caches for this reason, so the reset belongs there, and its comment has to mention it. I do not want to assume that the hook always runs on the client thread, so the field is volatile and the delivery code works from a local copy. A sync task still queued at that moment could store its value after the reset, but the age limit bounds how long that can matter.

The four values and the receipt time travel together, so a small private record suits them better than five loose fields. It also replaces the four separate finals in the receiver while keeping their purpose: the task captures copied values, not the payload. The maps are passed through by reference as they are today, so the handler gets the same objects.

Other code relies on this class for its logger and its two entity type fields, and a test constructs it with no arguments to run the bookmark step. None of that is touched. Everything new is private and static, apart from the listener registered during hub setup, and the overview comment, the setup comment and the hub method's Javadoc all need to describe the new behaviour.

A test should pin down the timing cases: a sync before the hub opens reaches its handler with the same tab, rows, names and emojis; a second initialisation of the screen does not apply it again; the newer of two early syncs wins; and a disconnect in between leaves the hub untouched. A sync received while the hub is open must still apply immediately. The expiry case needs either a real wait of just over two seconds or a record built with an older receipt time, and the second is the better choice for a quick suite.

@@ -5,8 +5,10 @@
  * payload data onto the client thread. They also register two client entity types with their
  * attributes and renderers, and bind screens to their handler types. Connection events tie the
  * features together: on join the client reports its mod version if the server accepts that
- * payload, and on disconnect five client caches are cleared. It also hides one inventory button
- * and adds a server entry to the multiplayer list when none is there.
+ * payload, and on disconnect five client caches are cleared along with any held hub tab sync. A
+ * backpack tab sync that arrives shortly before the Trainer Hub opens is held and applied once
+ * the hub is initialised. It also hides one inventory button and adds a server entry to the
+ * multiplayer list when none is there.
  */
 package com.torrovel.core;
 
@@ -110,6 +112,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import net.fabricmc.api.ClientModInitializer;
 import net.fabricmc.api.EnvType;
@@ -167,6 +170,18 @@
     public static class_1299<CompanionPokemonEntityClient> COMPANION_POKEMON;
 
     /**
+     * How long a backpack tab sync may wait for the Trainer Hub to open. It only has to cover a
+     * sync that overtakes the screen; anything older belongs to an earlier hub visit.
+     */
+    private static final long HUB_TAB_SYNC_HOLD_NANOS = TimeUnit.SECONDS.toNanos(2);
+
+    /**
+     * Latest backpack tab sync that found no open hub, or null. Volatile because the disconnect
+     * hook resets it and is not assumed to run on the client thread.
+     */
+    private static volatile HubTabSync heldHubTabSync;
+
+    /**
      * Fabric calls this once at client start-up. The steps run strictly in sequence, and only
      * ensureServerBookmark catches its own exceptions, so a throw in any other step skips every
      * later step.
@@ -189,7 +204,7 @@
         // Register the Backpack screen
         registerBackpack();
 
-        // Trainer Hub screen + backpack tab sync
+        // Trainer Hub screen + backpack tab sync (held briefly if it arrives before the hub opens)
         registerTrainerHub();
 
         // League payloads + client network handler
@@ -347,7 +362,8 @@
     /**
      * Binds the {@link TrainerHubScreen} to the Trainer Hub screen-handler type
      * installed by {@link TrainerHubScreens#register()} and receives the
-     * backpack tab-state sync from the server.
+     * backpack tab-state sync from the server. A sync that arrives shortly
+     * before the hub opens is applied when the screen is initialised.
      */
     private void registerTrainerHub() {
         LOGGER.info("Registering Trainer Hub screen handler + S2C receivers...");
@@ -355,38 +371,78 @@
         TrainerHubScreens.register();
         class_3929.method_17542(TrainerHubScreens.HANDLER_TYPE, TrainerHubScreen::new);
 
-        // Backpack tab state sync — applied to the open hub screen.
+        // Backpack tab state sync — applied to the open hub screen, or held until one opens.
         ClientPlayNetworking.registerGlobalReceiver(SyncHubBackpackTabPayload.ID,
                 (payload, context) -> {
-                    // All four payload fields are copied into finals on the receiving thread, so
+                    // All four payload fields are copied into a record on the receiving thread, so
                     // the client-thread task captures plain values rather than the payload itself.
-                    final int tab = payload.tab();
-                    final int rows = payload.rows();
-                    final Map<Integer, String> names = payload.tabNames();
-                    final Map<Integer, Integer> emojis = payload.tabEmojis();
+                    final HubTabSync sync = new HubTabSync(
+                            payload.tab(),
+                            payload.rows(),
+                            payload.tabNames(),
+                            payload.tabEmojis(),
+                            System.nanoTime());
                     // Flip onto the main client thread — handler mutation is not
                     // thread-safe otherwise.
-                    context.client().execute(() -> {
-                        // The sync is applied only when the current screen is a TrainerHubScreen.
-                        // Otherwise it is dropped, not stored, and a hub opened later does not see
-                        // it.
-                        class_437 current = context.client().field_1755;
-                        if (current instanceof TrainerHubScreen hub) {
-                            // method_17577 returns the hub's handler typed as
-                            // TrainerHubScreenHandler, which is where the synced tab state is
-                            // written.
-                            TrainerHubScreenHandler handler =
-                                    hub.method_17577();
-                            // The state is written into the handler first so that
-                            // onBackpackTabSynced, called next, refreshes from the values just
-                            // applied.
-                            handler.applySyncedTabState(tab, rows, names, emojis);
-                            // Let the screen refresh now that the
-                            // server-authoritative tab state landed.
-                            hub.onBackpackTabSynced();
-                        }
-                    });
+                    context.client().execute(() ->
+                            receiveHubTabSync(context.client().field_1755, sync));
                 });
+
+        // Hands a held sync to the hub as soon as its screen is initialised. This also fires on a
+        // resize, when nothing is held any more and the call does nothing.
+        ScreenEvents.AFTER_INIT.register((client, screen, scaledWidth, scaledHeight) -> {
+            if (screen instanceof TrainerHubScreen hub) {
+                deliverHeldHubTabSync(hub);
+            }
+        });
+    }
+
+    /**
+     * Applies the sync when the current screen is a {@link TrainerHubScreen}, and otherwise holds
+     * it for a hub that is about to open. Every sync carries the full tab state, so a newer one
+     * simply replaces the one held before.
+     */
+    private static void receiveHubTabSync(class_437 current, HubTabSync sync) {
+        if (current instanceof TrainerHubScreen hub) {
+            applyHubTabSync(hub, sync);
+        } else {
+            heldHubTabSync = sync;
+        }
+    }
+
+    /**
+     * Applies the held sync, if there is one and it is still fresh, to a hub that was just
+     * initialised. A stale one is discarded.
+     */
+    private static void deliverHeldHubTabSync(TrainerHubScreen hub) {
+        HubTabSync held = heldHubTabSync;
+        if (held == null) return;
+        // Cleared before it is applied, so a refresh that initialises the screen again cannot
+        // deliver the same sync twice.
+        heldHubTabSync = null;
+        if (System.nanoTime() - held.receivedNanos() > HUB_TAB_SYNC_HOLD_NANOS) return;
+        applyHubTabSync(hub, held);
+    }
+
+    /**
+     * Writes the synced tab state into the hub's handler and refreshes the screen.
+     */
+    private static void applyHubTabSync(TrainerHubScreen hub, HubTabSync sync) {
+        // method_17577 returns the hub's handler typed as TrainerHubScreenHandler, which is where
+        // the synced tab state is written.
+        TrainerHubScreenHandler handler = hub.method_17577();
+        // The state is written into the handler first so that onBackpackTabSynced, called next,
+        // refreshes from the values just applied.
+        handler.applySyncedTabState(sync.tab(), sync.rows(), sync.names(), sync.emojis());
+        // Let the screen refresh now that the server-authoritative tab state landed.
+        hub.onBackpackTabSynced();
+    }
+
+    /**
+     * Values of one backpack tab sync, with the System.nanoTime() reading taken on receipt.
+     */
+    private record HubTabSync(int tab, int rows, Map<Integer, String> names,
+                              Map<Integer, Integer> emojis, long receivedNanos) {
     }
 
     // LEAGUE
@@ -431,9 +487,10 @@
             context.client().execute(() -> BondClientCache.handleUpdate(json));
         });
         // This disconnect hook is registered inside the bonds setup but also clears the
-        // trainer-level, research, League-owner and balance caches, so none of them carry data
-        // into the next server session.
+        // trainer-level, research, League-owner and balance caches and any held hub tab sync, so
+        // none of them carry data into the next server session.
         ClientPlayConnectionEvents.DISCONNECT.register((handler, client) -> {
+            heldHubTabSync = null;
             BondClientCache.clear();
             TrainerLevelClientCache.clear();
             ResearchClientCache.clear();
